The scroll progress range always assumes that the whole viewport shows text. When a toolbar or bottom panel lies over the page, the range starts at text hidden behind the toolbar and ends at text hidden behind the panel. Callers should be able to say how much is covered at the top and bottom, and get progress for the visible text only. Existing calls must keep their results.

getPositionRange takes a single scroll coordinate, top, and treats everything from there to one viewport height below as being on screen. The start is the larger of top and the offset of the first item, and the end is that start plus the rounded viewport height. Nothing in the signature lets a caller say that part of the viewport is covered. getFirstPosition has the same limit, because it only returns the first half of that range.

A caller could add the covered height to top before calling, and for getFirstPosition that would be enough. For getPositionRange it is not: the full viewport height is still added afterwards, so the end would move down by the same amount, further past the visible text. The height comes from result.viewport inside the function, so the correction belongs there too. I therefore add topInset and bottomInset to getPositionRange, and topInset alone to getFirstPosition, since the bottom inset has no effect on the start. They are plain Int values in the same units as top and go last with a default of 0. ScrollRenderStrategy returns the result of getFirstPosition, and that call should keep compiling and mean the same thing.

Take top 500, a viewport height of 600 and a first item at offset 0. Today the two positions passed to computeScrollPosition are 500 and 1100. With 50 covered at the top and 30 at the bottom, the start becomes 550, the visible height is 520 and the end is 1070, which is exactly the viewport bottom of 1100 minus 30. With both insets left at 0, the positions are still 500 and 1100.

The empty space before the first paragraph needs some care. The inset has to be added to top before the comparison with the first item offset, otherwise a paragraph that already starts below the toolbar would be pushed down a second time. With top 0, a first item at 120 and the same insets, the start stays at 120 and the end is 640, where today it is 720. The present code already measures the height from the clamped start and not from top, and I keep that rule, because changing it would alter results for calls without insets. The other edge is a small viewport whose insets add up to more than its height. A plain subtraction would then put the end before the start, so I limit the visible height to at least 0 and the range collapses to its start position.

The comment about the end position speaks of one viewport height, which no longer holds once insets are given, so it has to be reworded along with its example. Tests should pin down that omitted insets give the same pair as explicit zeros, that the 500 example yields the progress for 550 and 1070, that a first paragraph below the toolbar is not shifted, and that oversized insets give two equal values. One more should check that getFirstPosition with a top inset matches the first value of getPositionRange with the same inset.

@@ -56,21 +56,31 @@
      *
      * Если на запрашиваемой позиции нет абзаца, то брать следующий.
      *
+     * Текст, закрытый панелями сверху и снизу экрана, в диапазон не входит.
+     *
      * @param chunk - один из чанков, в которые разбивается книга
+     * @param topInset - высота закрытой области сверху, в тех же единицах, что и top
+     * @param bottomInset - высота закрытой области снизу, в тех же единицах, что и top
      * @return text progress
      */
     fun getPositionRange(
         result: RenderingResult,
         chunk: Chunk,
-        top: Int
+        top: Int,
+        topInset: Int = 0,
+        bottomInset: Int = 0
     ): Pair<BigDecimal, BigDecimal> {
         // Clamping to the first item offset skips empty space before the first paragraph, so the
         // range starts at the next paragraph.
-        val firstInViewportPosition = max(top, result.scroll!!.itemInfoList.firstOrNull()?.offset?.toJavaInt() ?: 0)
+        val firstInViewportPosition =
+            max(top + topInset, result.scroll!!.itemInfoList.firstOrNull()?.offset?.toJavaInt() ?: 0)
         val height = result.viewport.height.toJavaIntRounded()
-        // End position is one viewport height below the start, e.g. start 120, height 600 gives
-        // 720.
-        val toPosition = firstInViewportPosition + height
+        // Insets larger than the viewport leave nothing visible, so the range collapses to its
+        // start.
+        val visibleHeight = max(height - topInset - bottomInset, 0)
+        // End position is one visible height below the start, e.g. start 120, height 600 gives
+        // 720 without insets and 640 with insets 50 and 30.
+        val toPosition = firstInViewportPosition + visibleHeight
 
         return computeScrollPosition(firstInViewportPosition, result, chunk) to
                 computeScrollPosition(toPosition, result, chunk)
@@ -78,12 +88,15 @@
 
     /**
      * Первая позиция экрана
+     *
+     * @param topInset - высота закрытой области сверху, в тех же единицах, что и top
      */
     fun getFirstPosition(
         result: RenderingResult,
         chunk: Chunk,
-        top: Int
+        top: Int,
+        topInset: Int = 0
     ): BigDecimal {
-        return getPositionRange(result, chunk, top).first
+        return getPositionRange(result, chunk, top, topInset = topInset).first
     }
 }
